The integration tests build their MockMvc requests by hand over and over. Signing in as a user with role USER, and adding a CSRF token and the JSON content type, is spelled out inline in the best-fit and stream reads and the status-only GETs. It is repeated again in all three prompt-test POSTs and the SSE connect, and once more inside the `start` and `call` helpers. Each copy is a chance for one request to drift from the others, and it buries what each test actually sends. How a signed-in request and a JSON request are built should be stated once. Every request must still go out exactly as it does today.

Today the test class authenticates every MockMvc request by appending `.with(user(x).roles("USER"))` directly to the builder. The `start` helper adds that, then `.with(csrf())`, then `.contentType(MediaType.APPLICATION_JSON)`, and then sets the body. The `call` helper does the same three steps on whatever builder it is given. Outside the helpers the same chain appears again several times.

It appears in the best-fit read and the stream read at the end of the first HTTP test. It appears in the status-only GETs of the refusal test and the prompt-flag test. The three prompt-test POSTs (the plain run, the changed-prompt run and the CSV export) each write out the user, CSRF and content-type chain, the plain run and the CSV export over two lines. The SSE connect request adds the user after a `param` call.

None of these copies is wrong today, and that is what makes them worth consolidating now. The only difference between them is which parts of the chain they include. The GETs carry the user alone. The POSTs carry user, CSRF and JSON content type.

That difference is meaningful. It should be visible as a choice between two named ways of building a request, not read off the length of an inline chain. As it stands, a reader has to compare each chain with the others to notice that the best-fit GET has no CSRF token and no content type, while `call` sends both even on a GET.

I want three small private helpers next to `start` and `call`. `signedIn` takes a builder and a user name and adds only the `user(as).roles("USER")` post-processor. `json` calls `signedIn` and then adds `csrf()` and the JSON content type. `statusOf` performs a fully built request and returns only the response status.

With these, `start` becomes `statusOf(json(post(path), as).content(body))`, and `call` performs `json(request, as)` and parses the body exactly as before. The status-only GETs become `statusOf(signedIn(get(...), user))`. The three prompt-test POSTs become `json(post(...), tester).content(...)`. The best-fit, stream and SSE-connect requests wrap their builder in `signedIn`.

I considered folding everything into a single helper that always adds CSRF and the JSON content type, since `call` already sends that on GETs. That would quietly change what the best-fit GET, the stream GET, the SSE connect and the status-only GETs send. The point here is to remove repetition without changing any request, so the split into `signedIn` and `json` follows the two shapes the tests already use.

I also considered a helper that takes the user and performs the request in one step, returning a `ResultActions`. That does not fit every site. The prompt-test POSTs chain `andExpect` calls, the SSE connect needs `andReturn` to keep the async `MvcResult`, and several sites only want the status. Helpers that return the builder compose with all of these, and `statusOf` covers the status-only cases.

Order of post-processors does not matter for MockMvc. `with` registers them and they all run before the request is dispatched. `json` adds the user first and then CSRF, which is the same order the inline chains and the old helpers use anyway.

`contentType` and `content` both return the `MockHttpServletRequestBuilder`, so `json(...).content(body)` still type-checks. `param` on the builder returned by `get` also returns a `MockHttpServletRequestBuilder`, so wrapping `get(...).param("flowId", "prompt-test-1")` in `signedIn` works as well.

Two examples show what stays the same. In the refusal test, the final read is `get(path)` with the analyst as principal and nothing else. Under the present lines it is performed and its status compared to 404. Under the new lines `statusOf(signedIn(get(path), analyst))` performs the same request with the same single post-processor and compares the same status to 404.

In the custom-prompt test, the CSV POST today carries the tester as user, a CSRF token, the JSON content type and the first result's JSON as body. Under the new lines `json(post(PROMPT_TEST + "/csv"), tester).content(result)` builds a request with the same user, token, content type and body. The `Content-Disposition` and CSV-prefix expectations that follow are checked against the same response.

A few details need care. The local `ObjectNode` in the prompt test is named `request`, while the SSE expectation calls the static `request()` matcher. Java keeps variable and method names apart, so introducing the helpers does not disturb that.

The name `json` for the new helper does not collide with anything in the class. The static imports of `user` and `csrf` are still used, now only inside the helpers, so no import changes. The comments above `start` and `call` still hold: `start` is still a JSON POST with CSRF made as the given user and returns only the status, and `call` still sets the JSON content type on GETs too and parses the body whatever the status.

No expectation is touched. Every `andExpect`, every `assertThat` on a status and every content check keeps its expected value. The 403 loop over the prompt-test routes still goes through `start`, which now delegates to `json` and `statusOf` but sends the same request. Because this only reshapes how requests are built in tests, there is nothing new to pin down with an extra test case. The existing tests exercise every helper: `signedIn` through the GETs and the SSE connect, `json` through `start`, `call` and the prompt-test POSTs, and `statusOf` through `start` and the status-only reads.

@@ -145,11 +145,11 @@
         // With a single contract, the per-contract average equals that contract's score.
         assertThat(score).isPositive().isEqualTo(analysis.at("/lastScore/scorePerContractsAverage").asDouble());
         // Best fit shows the score as a rounded percentage, so a score of 0.5 appears as 50.
-        mvc.perform(get("/nextgen/entities/allBestFit").with(user(analyst).roles("USER")))
+        mvc.perform(signedIn(get("/nextgen/entities/allBestFit"), analyst))
                 .andExpect(jsonPath("$[0].technicalAlignmentScore").value((int) Math.round(score * 100)));
         // Reading the stream route after the job has finished must still return the completion
         // event.
-        assertThat(mvc.perform(get(path + "/stream").with(user(analyst).roles("USER"))).andReturn().getResponse().getContentAsString())
+        assertThat(mvc.perform(signedIn(get(path + "/stream"), analyst)).andReturn().getResponse().getContentAsString())
                 .contains("event:analysis_completed");
     }
 
@@ -177,7 +177,7 @@
         // of the lookup.
         assertThat(start("/api/technical-alignment/owner/proposal/" + misc, "{}", analyst)).isEqualTo(404);
         // No analysis exists for the owner any more, so reading it is 404 as well.
-        assertThat(mvc.perform(get(path).with(user(analyst).roles("USER"))).andReturn().getResponse().getStatus()).isEqualTo(404);
+        assertThat(statusOf(signedIn(get(path), analyst))).isEqualTo(404);
     }
 
     @Test
@@ -338,8 +338,7 @@
         // With the flag row removed, the prompt-test routes are expected to be off.
         dsl.execute("delete from feature_flags where name = 'prompt-experimentation'");
         String as = analyst("prompt-refused");
-        assertThat(mvc.perform(get(PROMPT_TEST + "/prompts/current").with(user(as).roles("USER"))).andReturn().getResponse().getStatus())
-                .isEqualTo(403);
+        assertThat(statusOf(signedIn(get(PROMPT_TEST + "/prompts/current"), as))).isEqualTo(403);
         for (String route : List.of("", "/csv", "/stream")) {
             assertThat(start(PROMPT_TEST + route, "{}", as)).isEqualTo(403);
         }
@@ -365,8 +364,7 @@
 
             // Each document has a single paragraph, and two batches are expected. The RFP's term
             // is expected in batch 2.
-            String result = mvc.perform(post(PROMPT_TEST).with(user(tester).roles("USER")).with(csrf())
-                            .contentType(MediaType.APPLICATION_JSON).content(request.toString()))
+            String result = mvc.perform(json(post(PROMPT_TEST), tester).content(request.toString()))
                     .andExpect(jsonPath("$.opportunityName").value("Prompt trial"))
                     .andExpect(jsonPath("$.metrics.totalBatchesProcessed").value(2))
                     .andExpect(jsonPath("$.documentsSummary.termsPerDocument['SOW.docx']").value(greaterThan(0)))
@@ -375,22 +373,21 @@
                     .andReturn().getResponse().getContentAsString();
             // This changed extraction prompt is expected to yield no terms, while both paragraphs
             // are still counted.
-            mvc.perform(post(PROMPT_TEST).with(user(tester).roles("USER")).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+            mvc.perform(json(post(PROMPT_TEST), tester)
                             .content(request.deepCopy().put("extractionPrompt", "Terms of <documentText").toString()))
                     .andExpect(jsonPath("$.extractedTerms").isEmpty())
                     .andExpect(jsonPath("$.documentsSummary.totalParagraphs").value(2));
             // The CSV route takes the first result's JSON as its body and returns it as an
             // attachment named after the opportunity.
-            mvc.perform(post(PROMPT_TEST + "/csv").with(user(tester).roles("USER")).with(csrf())
-                            .contentType(MediaType.APPLICATION_JSON).content(result))
+            mvc.perform(json(post(PROMPT_TEST + "/csv"), tester).content(result))
                     .andExpect(header().string("Content-Disposition", "attachment; filename=\"prompt-test-" + opportunity + ".csv\""))
                     .andExpect(content().string(startsWith("Term,Category,Synonyms,Source Document\n")))
                     .andExpect(content().string(containsString("Managed Network Services,")));
 
             // The SSE client connects first under the flow id that the stream request then passes
             // as connectionId, so the events have a receiver.
-            MvcResult client = mvc.perform(get("/api/proposal-outlines/dev-test/stream/connect").param("flowId", "prompt-test-1")
-                    .with(user(tester).roles("USER"))).andExpect(request().asyncStarted()).andReturn();
+            MvcResult client = mvc.perform(signedIn(get("/api/proposal-outlines/dev-test/stream/connect").param("flowId", "prompt-test-1"),
+                    tester)).andExpect(request().asyncStarted()).andReturn();
             assertThat(start(PROMPT_TEST + "/stream", request.put("connectionId", "prompt-test-1").toString(), tester)).isEqualTo(202);
             // Polls up to 200 × 100 ms, about 20 s. The pattern waits for test_complete followed
             // by its data line and a blank line, so the whole event has arrived.
@@ -442,14 +439,29 @@
 
     // Returns only the status code. Every call is a JSON POST with CSRF, made as the given user.
     private int start(String path, String body, String as) throws Exception {
-        return mvc.perform(post(path).with(user(as).roles("USER")).with(csrf()).contentType(MediaType.APPLICATION_JSON).content(body))
-                .andReturn().getResponse().getStatus();
+        return statusOf(json(post(path), as).content(body));
     }
 
     // Parses the body whatever the status is. The JSON content type is set on GET requests too.
     private JsonNode call(MockHttpServletRequestBuilder request, String as) throws Exception {
-        return new ObjectMapper().readTree(mvc.perform(request.with(user(as).roles("USER")).with(csrf()).contentType(MediaType.APPLICATION_JSON))
-                .andReturn().getResponse().getContentAsString());
+        return new ObjectMapper().readTree(mvc.perform(json(request, as)).andReturn().getResponse().getContentAsString());
+    }
+
+    // Signs the request in as the given user with role USER and adds nothing else, so plain GETs
+    // carry no CSRF token and no content type.
+    private MockHttpServletRequestBuilder signedIn(MockHttpServletRequestBuilder request, String as) {
+        return request.with(user(as).roles("USER"));
+    }
+
+    // A signed-in request that also carries a CSRF token and the JSON content type, as every start,
+    // call and prompt-test POST sends.
+    private MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String as) {
+        return signedIn(request, as).with(csrf()).contentType(MediaType.APPLICATION_JSON);
+    }
+
+    // Performs the request exactly as built and returns only the status code.
+    private int statusOf(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request).andReturn().getResponse().getStatus();
     }
 
     private JsonRepairService.RepairResult repair(String json, JsonType type) {
